When the ad SDK fails to initialise, or refuses a reward the user expected, the adapter cannot find out why. An init failure arrives only as a plain "false", and a reward failure disappears completely. A failed load, by contrast, already reports the SDK's error code and message. Please let the adapter optionally receive the code and message for init and reward failures too, under the same keys a failed load uses. Everything the adapter listeners get today must stay as it is, and an adapter that does not ask for these details should notice no difference.

The SDK reports errors through three callbacks in this class, and only one of them keeps the details. In the load callback, onError passes the message and the code to onFailedLoad in a Bundle, under "network_desc" and "network_error_code". In the init callback, fail receives a code and a msg but only calls onResultInit(false). In the show callback, onUserEarnedRewardFail has an empty body, so its errorCode and errorMsg go nowhere.

The cause is not a forgotten argument. As it is called here, onResultInit takes a single boolean, so there is no place in that call for a code or a message. The reward case is worse, because no adapter listener is called at all. Both gaps matter in practice: a wrong app setting and a network problem look identical after init, and a user who watched an ad without getting the reward leaves no trace that the adapter could act on.

One option is to route a reward failure through an existing show callback. I rule that out, because any call on showAdapterListener would tell the mediation layer something different from what it hears today. Calling onRewarded would be plainly wrong, and I have no evidence that the show listener offers a suitable failure method. Extending the adapter listener types is not attractive either, since they are defined elsewhere and probably serve the adapters of other networks.

The class already has a pattern that fits. The adapter hands over a PangleLoadListener through setLoadListener, which is a side channel next to the regular adapter listeners. I add a second side channel of the same shape: a nested PangleFailureListener interface with onInitFailed and onRewardFailed, and a setFailureListener function to register it. The field starts as null, so the feature is off until an adapter asks for it. PangleAdapter creates the forwarder with only an activity, and that constructor stays as it is.

Both new callbacks receive a Bundle rather than two loose arguments. The adapter already deals with a Bundle for failed loads, so code that reads "network_desc" and "network_error_code" can serve all three cases. To keep the keys from drifting apart, I move the two put calls out of onError into a private helper, networkErrorBundle, and use it in all three places. The "result" entry stays in onError, because no fill versus common fail is a distinction about loads. It would say nothing useful about init or a reward, so the interface comment says that it is absent there.

Take an init failure with code 10 and message "network timeout". Under the present lines, fail calls onResultInit(false), and both the 10 and the text are lost. Under the new lines, a registered failure listener first gets a Bundle with "network_desc" set to "network timeout" and "network_error_code" set to 10, and then onResultInit(false) is called exactly as before. Without a registered listener, the safe call skips the first step and only onResultInit(false) remains.

For a load error, take errorCode 20001 with the message "no ads". Today the Bundle contains RESULT_NO_FILL under "result", "no ads" under "network_desc" and 20001 under "network_error_code". With the helper, the message and code are written first and the result afterwards, but the three entries hold the same values. The error constant passed to onFailedLoad is still MEDIATION_ERROR, and any code other than 20001 still gives RESULT_COMMON_FAIL. So this part is a pure restructuring.

The order inside fail deserves a decision. I notify the failure listener before onResultInit(false), so that the adapter already knows the reason when the mediation layer learns the outcome and perhaps reacts at once, for example by trying again. The opposite order would let that reaction run while the reason is still missing. The cost is that an exception thrown by a failure listener would prevent the init result from going out. I accept that, because the listener belongs to the adapter itself and should only record or report the details.

The two channels are independent of each other. If initAdapterListener is null but a failure listener is set, the details still arrive, because neither call is nested inside the other. If the failure listener is null, the details are dropped, which matches how the class treats events without a receiver. I do not store a failure for a listener that is registered later. That would need rules about when a stored failure becomes stale, and an adapter can simply register before it starts init. The setter comment states this requirement.

Null needs some care on the reward path. The msg parameter of fail is a non-null String, but errorMsg in onUserEarnedRewardFail is nullable, just as it is in onError. The helper therefore accepts a nullable message and puts it in the Bundle unchanged, as the load path already does. A receiver then reads null for "network_desc" and still has the numeric code. I do not substitute an invented text, because that could be mistaken for something the SDK said. The setter also accepts null, so an adapter can stop listening.

Four comments have to change with the behaviour. The comment on the init getter says that the failure code and message are not passed on, and the one above onUserEarnedRewardFail should now say where the failure goes. The comment at the top of the file speaks only of the adapter listeners and the PangleLoadListener as receivers, so it gains two sentences about the new receiver. The comment in onError also needs rewording, since the message and code are now already in the Bundle when the result is chosen.

A test should invoke the SDK callbacks directly. For init, it should check that a registered listener gets the code and message before onResultInit(false), and that onResultInit(false) alone arrives when none is registered. For a reward failure, it should check that the failure listener gets the values, including a null message, and that showAdapterListener receives no call. For loads, it should pin all three Bundle entries for 20001 and for one other code, so that the shared helper cannot quietly change what a failed load reports.

@@ -3,7 +3,9 @@
  * listeners. Each getter creates its SDK listener on first use and returns that same instance
  * afterwards, so the adapter passes one object to every init, load and show call. A successful
  * load first hands the ad to the PangleLoadListener the adapter set, then reports onSuccessLoad.
- * An event that arrives while its adapter listener is null is dropped.
+ * An event that arrives while its adapter listener is null is dropped. The error code and message
+ * of a failed init or a failed reward go to the PangleFailureListener, if one is set. That does not
+ * depend on any adapter listener.
  */
 package com.fendabex.adiscope.adapter.pangle
 
@@ -35,8 +37,39 @@
 	}
 
 	/**
+	 * Receives the SDK error details of failures that the adapter listeners are not told about in
+	 * full. Each bundle holds the SDK message under "network_desc" and the SDK error code under
+	 * "network_error_code", the same keys a failed load uses. There is no "result" value, which
+	 * only a failed load has.
+	 */
+	interface PangleFailureListener {
+		/**
+		 * Called right before the adapter listener gets onResultInit(false).
+		 */
+		fun onInitFailed(networkError: Bundle)
+
+		/**
+		 * Called when the SDK does not grant the reward. No adapter listener is called for this.
+		 */
+		fun onRewardFailed(networkError: Bundle)
+	}
+
+	/**
+	 * Optional, null until the adapter sets it.
+	 */
+	private var failureListener: PangleFailureListener? = null
+
+	/**
+	 * Set this before starting init, because a failure that arrives earlier is not delivered later.
+	 * Passing null stops the delivery.
+	 */
+	fun setFailureListener(listener: PangleFailureListener?) {
+		failureListener = listener
+	}
+
+	/**
 	 * Success and failure map to onResultInit(true) and onResultInit(false). The failure code and
-	 * message are not passed on.
+	 * message go to the PangleFailureListener first, because onResultInit only gets the boolean.
 	 */
 	override fun getNetworkInitListener(): PAGInitCallback {
 		if (networkInitListener == null) {
@@ -46,6 +79,7 @@
 				}
 
 				override fun fail(code: Int, msg: String) {
+					failureListener?.onInitFailed(networkErrorBundle(code, msg))
 					initAdapterListener?.onResultInit(false)
 				}
 			}
@@ -78,17 +112,15 @@
 					loadAdapterListener?.run {
 						onFailedLoad(
 							MEDIATION_ERROR,
-							Bundle().apply {
+							networkErrorBundle(errorCode, errorMsg).apply {
 								// For example, errorCode 20001 gives RESULT_NO_FILL and any other
-								// code gives RESULT_COMMON_FAIL. The message and code are added in
-								// both cases.
+								// code gives RESULT_COMMON_FAIL. The bundle already holds the
+								// message and code in both cases.
 								if (errorCode == PANGLE_NO_FILL_ERROR_CODE) {
 									putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL)
 								} else {
 									putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL)
 								}
-								putString("network_desc", errorMsg)
-								putInt("network_error_code", errorCode)
 							}
 						)
 					}
@@ -127,8 +159,9 @@
 					})
 				}
 
-				// A reward failure reaches no adapter listener.
+				// A reward failure reaches no adapter listener, only the PangleFailureListener.
 				override fun onUserEarnedRewardFail(errorCode: Int, errorMsg: String?) {
+					failureListener?.onRewardFailed(networkErrorBundle(errorCode, errorMsg))
 				}
 			}
 		}
@@ -138,4 +171,15 @@
 	override fun setUnitId(unitId: String) {
 		super.setUnitId(unitId)
 	}
+
+	/**
+	 * Puts an SDK error message and code under the keys that load, init and reward failures share.
+	 * A null errorMsg is stored as null.
+	 */
+	private fun networkErrorBundle(errorCode: Int, errorMsg: String?): Bundle {
+		return Bundle().apply {
+			putString("network_desc", errorMsg)
+			putInt("network_error_code", errorCode)
+		}
+	}
 }
